When this error-state binding is used with the wrong inputs, it fails with bare runtime exceptions that point at nothing useful. If the inflated layout is missing the label, button, illustration or root, or one of them has an unexpected type, construction dies with a NullPointerException or ClassCastException. If the title variable is set to something that is not a string, the same thing happens. Both failures should instead be reported as clear exceptions that say which view slot or variable was wrong, what type was expected and what was found, so mismatches are quick to diagnose.

The private constructor receives the Object array that mapBindings fills for six slots and casts entries blindly. It casts bindings[2] to LegoLifeButton, bindings[5] to ImageView and bindings[1] to TextView for the parent constructor, then calls this.button.setTag(null), label.setTag(null) and setTag on bindings[0] cast to ConstraintLayout. If a layout variant lacks one of these views, the slot is null. The cast still succeeds, and the first dereference throws a NullPointerException with no hint of which slot was empty. If a view has a different class, the failure is a ClassCastException thrown from the middle of the super call. Either way, someone has to work backwards from a line number to the slot map.

setVariable has the same weakness. For id 5 it casts the argument to String and passes it to setTitle. Any other object type becomes a ClassCastException that does not say the problem is the title variable. Data binding calls setVariable generically, so a wrong type from a layout expression or from code that sets variables by id is realistic. A message naming id 5, the title and the actual class would help there.

For the constructor I want a single static helper that takes the array, the slot index, the expected Class and a readable name. It reports a null slot and a wrong-typed slot separately, and otherwise returns the value cast through Class.cast. Java allows no statements before super(...), but a static method call inside the super arguments is allowed. That lets the three parent arguments go through the helper without restructuring the constructor. The root is checked the same way on its setTag line. Both failures use IllegalStateException because they mean the binding and the inflated layout disagree, which is a state problem and not a bad argument from the caller. The messages carry the slot number, the name, the expected type and, for a mismatch, the actual class. The existing comment about the parent taking views in the order button, illustration, label stays true because that order is kept.

I considered wrapping the whole constructor body in a try/catch and rethrowing with context. That would also catch unrelated failures, such as errors from invalidateAll or requestRebind, and mislabel them. It also cannot tell which slot caused the problem. Checking each slot where it is read is more precise.

In setVariable I reject a non-null value that is not a String with an IllegalArgumentException that names the variable id, the title and the actual class. Null still passes through to setTitle, because executeBindings already treats a null title as a normal case. The doc comment needs to mention the rejection so that it still describes the method. Ids other than 5 still return false, and a String is still routed to setTitle exactly as before.

Some examples. Today, setVariable(5, Integer.valueOf(7)) throws a ClassCastException from the cast. With the change it throws IllegalArgumentException with the text "Variable id 5 (title) expects a String but got java.lang.Integer". setVariable(5, "Oops") and setVariable(5, null) behave as before and return true. For a layout where mapBindings leaves slot 2 null, today's constructor passes null to the parent and then throws a NullPointerException at this.button.setTag(null). The new constructor throws IllegalStateException from the helper with "Error-state layout has no view for slot 2 (button); expected " followed by the button class name.

For the illustration in slot 5, this class dereferences nothing today; it only hands the view to the parent. Requiring it is still consistent, because its id is registered in VIEW_IDS and a correct layout always yields it. A layout without it is probably broken in ways the parent would hit later anyway. The factory that builds this binding only constructs it with a component and a view, so no caller signature changes, and correct layouts construct exactly as before.

Tests should pin down four things. The first is each message for a null slot and for a wrong-typed slot, for example a plain View in slot 1. The second is that a String title and a null title are still accepted. The third is that a non-String title raises IllegalArgumentException naming its class. The fourth is that an unknown variable id still returns false without throwing.

@@ -47,15 +47,17 @@
          final Object[] bindings) {
       // The parent takes its views in the order button, illustration, label, which differs from
       // slot order.
+      // Each slot is checked so a layout mismatch names the slot instead of failing on a bare cast
+      // or a null dereference.
       super(bindingComponent, view
-         , (LegoLifeButton) bindings[2]
-         , (ImageView) bindings[5]
-         , (TextView) bindings[1]
+         , requireView(bindings, 2, LegoLifeButton.class, "button")
+         , requireView(bindings, 5, ImageView.class, "illustration")
+         , requireView(bindings, 1, TextView.class, "label")
       );
       this.dirtyFlags = -1L;
       this.button.setTag(null);
       label.setTag(null);
-      ((ConstraintLayout) bindings[0]).setTag(null);
+      requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
       view.setTag(R.id.dataBinding, this);
       invalidateAll();
    }
@@ -84,12 +86,17 @@
    }
 
    /**
-    * Only id 5 is handled, and it is routed to setTitle; any other id returns false.
+    * Only id 5 is handled, and it is routed to setTitle; a value that is neither null nor a String
+    * is rejected with an IllegalArgumentException naming its class. Any other id returns false.
     */
    @Override
    public final boolean setVariable(final int variableId, final Object variable) {
       boolean handled = false;
       if (5 == variableId) {
+         if (variable != null && !(variable instanceof String)) {
+            throw new IllegalArgumentException("Variable id 5 (title) expects a String but got "
+                  + variable.getClass().getName());
+         }
          handled = true;
          setTitle((String) variable);
       }
@@ -143,4 +150,25 @@
          BindingAdapters.setTextColorForBackground(label, title);
       }
    }
+
+   /**
+    * Returns the view mapped to the given slot, failing with a message that names the slot, the
+    * view and the expected type when the inflated layout does not match this binding.
+    */
+   private static <T> T requireView(
+         final Object[] bindings,
+         final int slot,
+         final Class<T> type,
+         final String name) {
+      final Object view = bindings[slot];
+      if (view == null) {
+         throw new IllegalStateException("Error-state layout has no view for slot " + slot
+               + " (" + name + "); expected " + type.getName());
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Error-state layout view for slot " + slot + " (" + name
+               + ") is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
